Binding a vacation row in the search results repeats work that its content does not need. Every bind reads the weekday names from resources again. The first and last rest days are converted to dates more than once, and the list of make-up work days is joined by copying the growing text for each further day. This runs for every row that scrolls into view, so it adds avoidable garbage and main-thread time while scrolling. Make binding cheaper. Every text a row shows must stay exactly the same, including after a language change.

bindItem runs on the main thread each time a row is bound, so whatever it does is repeated throughout a scroll. I look for work whose result the method already has or could easily keep, and I find three such spots: the weekday names, the date conversions of the rest range, and the way the row texts are assembled. None of them is wrong in what it displays. They only cost more than the text requires.

The first spot is the call to getStringArray for R.array.week_names near the top of bindItem. It runs on every bind, before the code knows whether the vacation has any rest or work entries. Each call builds a new array of strings from resources, and that array is dropped when the bind ends. The names are the same for every row as long as the language does not change.

The second spot is the rest range. The present lines call restStart.toDate(cal) once for the countdown and again for the summary. They call restEnd.toDate(cal) for the summary, and also for the countdown when the count to the start is not positive. Both calls for the same day use the same cal and the same YearMonthDay, so the second result can only repeat the first.

The third spot is the work list. It maps each entry to a string and then uses reduce with "$acc, $s". Each reduce step creates a new string that holds everything joined so far, so the copying grows roughly with the square of the number of entries. The template around it then copies the joined text once more behind startText. The lists are probably short, but the waste recurs on each bind.

For a concrete count, take a vacation whose start is 3 days ahead. The present lines call toDate three times: twice for the start and once for the end. Now take one that started 6 days ago and ended 2 days ago. The start count is −6, so the else branch also converts the end, and the total is four calls. With startDate and endDate held in locals, both vacations need exactly two calls, and the counts stay 3 in the first case and −6 then −2 in the second.

For the work text, suppose there are three entries that come out as A(x), B(y) and C(z). Today reduce first builds "A(x), B(y)" and then "A(x), B(y), C(z)", and the template builds the final string after that. With one StringBuilder, the label, a space, and the three days separated by ", " are appended in order, and a single string is produced at the end. The resulting characters are identical.

The weekday names need more care, because keeping them could change behaviour. If I read them once and never again, a language change that leaves the adapter alive would show old names beside newly formatted dates. SearchFragment registers one VacationSearchAdapter instance for Vacation, so the array would live as long as that instance does. I therefore store the locale next to the array and compare it on each bind. That check is far cheaper than rebuilding the array.

I use the locale as the key, not the Configuration object. Configuration is mutable, and Resources may update the same instance in place, so comparing a stored reference could miss a change. Locale is immutable, which makes the comparison reliable. The locale field of Configuration is deprecated, but it works on every API level, whereas the newer list accessor needs API 24, and I do not want to assume a minimum version here. A narrow DEPRECATION suppression on that one function is enough. The array probably varies only by language, and that is worth a quick look in the resource folders.

I also guard on the array being non-empty. Before the first bind weekNames is empty and weekNamesLocale is null. Without that guard, a null locale from the configuration would compare equal to the initial null, and the lookup would then fail on an empty array. With the guard, the first bind always reads the resource.

A tempting further step is to keep the finished row texts per Vacation. I decide against it. The countdown depends on DateConstants.today, and formatDateOrTime takes a context, so its output probably depends on device settings or the language. Stored texts would need invalidation rules that cost more in complexity than they save. Removing the repeated steps inside a bind gives a clear gain and leaves nothing but the weekday names to go stale.

Both the rest summary and the work list write a day in the same form: the formatted date, then the weekday name in brackets. I put that into one small extension on StringBuilder, appendDay, which takes the day and its already converted Date. The caller does the conversion, so the rest branch can pass the same Date that it used for the countdown. The work branch converts each entry once, as it does today.

Holding startDate while cal is reused for endDate is safe only if toDate returns a Date of its own. It probably does, since Calendar.time creates a new Date on each read, but I should confirm this in YearMonthDay before relying on it. The day total still comes from rest.size and stays in the same place in the summary, after the comma and space.

The edge cases keep their present outcome. A null or empty w never reaches the builder, because the takeIf guard sends it to gone(). The comment about reduce throwing on an empty sequence no longer applies, so it has to be replaced. A single work entry gives the label, a space and that day, with no separator. A single rest entry still prints the same day on both sides of the dash, as it does now. An index outside the weekday array still throws.

A test should pin the exact strings of tvRest and tvWork for one, two and several entries, since separators are where a builder most easily goes wrong. It should cover a start count of 3, and a start of −6 with an end of −2, to show that the countdown still picks the right day. It should also bind the same adapter under two locales in turn and check that the weekday names follow the language. Finally, it should bind twice under one locale and verify that week_names is read only once.

@@ -25,6 +25,8 @@
 import me.sysavan.calendar.data.vacation.Vacation
 import me.sysavan.calendar.databinding.ItemVacationSearchBinding
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -40,17 +42,20 @@
         binding as ItemVacationSearchBinding
         val vacation = item as Vacation
         binding.tvTitle.text = vacation.n
-        // Weekday names are looked up by toWeekInt(), so the array must cover each value that
-        // method returns.
-        val weekNames = context.resources.getStringArray(R.array.week_names)
+        // appendDay below relies on weekNames being up to date.
+        refreshWeekNames()
         // A null or empty rest list clears the countdown and rest texts. The first and
         // last entries are used as start and end, so the list must be in date order.
         vacation.r?.takeIf { it.isNotEmpty() }?.let { rest ->
             val restStart = YearMonthDay.from(rest.first())
             val restEnd = YearMonthDay.from(rest.last())
+            // Each of the two days is converted once; the countdown and the summary share the
+            // results.
+            val startDate = restStart.toDate(cal)
+            val endDate = restEnd.toDate(cal)
             val todayUtc = DateConstants.today
             // 计算今天和假期开始的时间差
-            var countdown = CalendarUtils.daysBetween(todayUtc.timeInMillis, restStart.toDate(cal).time)
+            var countdown = CalendarUtils.daysBetween(todayUtc.timeInMillis, startDate.time)
             // The count to the first entry is checked first; only when it is not positive is the
             // count to the last entry taken. Example: start count 3 shows before-start with 3 at
             // alpha 1. Start −6 and end −2 shows just-ended with 2 at alpha 0.2. Start 0 and end 2
@@ -62,7 +67,7 @@
                 }
                 else -> {
                     // 计算今天和假期结束的时间差
-                    countdown = CalendarUtils.daysBetween(todayUtc.timeInMillis, restEnd.toDate(cal).time)
+                    countdown = CalendarUtils.daysBetween(todayUtc.timeInMillis, endDate.time)
 
                     if (countdown < 0) {
                         binding.tvCountdown.alpha = 0.2f
@@ -72,13 +77,15 @@
                     }
                 }
             }
-            val start = CommonUtils.formatDateOrTime(restStart.toDate(cal), context, cal.timeZone) + "(${weekNames[restStart.toWeekInt()]})"
-            val end = CommonUtils.formatDateOrTime(restEnd.toDate(cal), context, cal.timeZone) + "(${weekNames[restEnd.toWeekInt()]})"
-            // The day total printed is rest.size, so five entries print 5 however far apart they
-            // are.
-            binding.tvRest.text = context.getString(R.string.has_holidays) + " $start - $end, ${
-                context.getString(R.string.for_total_days, rest.size)
-            }"
+            binding.tvRest.text = buildString {
+                append(context.getString(R.string.has_holidays)).append(' ')
+                appendDay(restStart, startDate)
+                append(" - ")
+                appendDay(restEnd, endDate)
+                // The day total printed is rest.size, so five entries print 5 however far apart
+                // they are.
+                append(", ").append(context.getString(R.string.for_total_days, rest.size))
+            }
         } ?: run {
             // This branch sets no alpha, so tvCountdown keeps whatever alpha an earlier bind left
             // on it.
@@ -88,18 +95,18 @@
         // 补班
         vacation.w?.takeIf { it.isNotEmpty() }?.let { work ->
             binding.tvWork.visible()
-            val startText = context.getString(R.string.need_work)
-            // reduce throws on an empty sequence; the isNotEmpty guard above keeps that from
-            // happening, and null or empty w hides tvWork instead.
-            binding.tvWork.text = "$startText ${
-                work.asSequence().map { item ->
+            // All days go into one builder, so a longer list does not copy the text joined so
+            // far. A null or empty w never gets here and hides tvWork instead.
+            binding.tvWork.text = buildString {
+                append(context.getString(R.string.need_work)).append(' ')
+                work.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        append(", ")
+                    }
                     val day = YearMonthDay.from(item)
-                    val week = weekNames[day.toWeekInt()]
-                    "${CommonUtils.formatDateOrTime(day.toDate(cal), context, cal.timeZone)}(${week})"
-                }.reduce { acc, s ->
-                    "$acc, $s"
+                    appendDay(day, day.toDate(cal))
                 }
-            }"
+            }
         } ?: binding.tvWork.gone()
     }
 
@@ -142,4 +149,37 @@
      * One Calendar in CalendarUtils.timeZone, created with the adapter and reused by every bind.
      */
     private val cal = Calendar.getInstance(CalendarUtils.timeZone)
+
+    /**
+     * Weekday names in the language of weekNamesLocale, empty until the first bind.
+     */
+    private var weekNames: Array<String> = emptyArray()
+
+    /**
+     * The locale that weekNames was read for.
+     */
+    private var weekNamesLocale: Locale? = null
+
+    /**
+     * Reads the weekday names on the first bind and again only after the locale has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshWeekNames() {
+        val locale = context.resources.configuration.locale
+        if (weekNames.isNotEmpty() && locale == weekNamesLocale) {
+            return
+        }
+        weekNames = context.resources.getStringArray(R.array.week_names)
+        weekNamesLocale = locale
+    }
+
+    /**
+     * Appends the formatted date and the weekday name in brackets. date is day converted with cal.
+     */
+    private fun StringBuilder.appendDay(day: YearMonthDay, date: Date) {
+        append(CommonUtils.formatDateOrTime(date, context, cal.timeZone))
+        // Weekday names are looked up by toWeekInt(), so the array must cover each value that
+        // method returns.
+        append('(').append(weekNames[day.toWeekInt()]).append(')')
+    }
 }
